The thread composer only re-checks which sections (description, code, images) have drafts when it is first opened or when the user taps a bottom bar item. A draft saved while the composer is open does not unlock its section until the user taps something else, and the only enabled item to tap is usually the one they are on. When drafts disappear, the open section stays checked and enabled. The bottom bar should follow saved and removed drafts as they happen. If the open section loses its draft, the composer should return to the first section.

Today checkDraftExist first disables menu items 1, 2 and 3 of bottomNavigationView. It then walks every entry of sharedPreferences.getAll() and enables item 1 for title_draft, item 2 for code_draft and item 3 for any of img1_draft, img2_draft or img3_draft. It runs in two places: once in onCreateView, and at the top of nav_listener's onNavigationItemSelected. Nothing else calls it, so the menu only reflects the drafts as they stood at the last of those two moments.

That leaves a gap. A child fragment such as AddThreadFragmentTags probably writes a draft key into "thread_draft_share_pref" while the user is on it. Say title_draft gets saved while the tags section is open. Items 1 to 3 are disabled, so the only thing the user can tap is item 0 again. That re-runs the check, but it also builds a new AddThreadFragmentTags and replaces the open one, which probably throws away what is on screen. The comment above the listener says an item unlocks "as soon as its draft has been saved". The code only delivers that on the next tap.

The reverse case is handled no better. Suppose the user is on item 3 and all three image drafts go away, perhaps when a thread is posted or a draft is discarded. Item 3 stays checked and enabled until some later tap. A second tap on item 3 then disables it while it is still the checked item, so the bar shows a checked section that cannot be chosen.

SharedPreferences can already report this through OnSharedPreferenceChangeListener. I will hold one listener in a field, draftListener. Only a field is safe here, because the preferences keep their listeners weakly and an anonymous instance passed inline could be collected at any time. The listener re-runs checkDraftExist whenever a draft key changes. A null key also counts, because newer platform versions report a clear() that way. Changes to other keys in the same file are ignored. To test the key cheaply I pull the draft key names into constants, TITLE_DRAFT, CODE_DRAFT and IMG_DRAFTS, and both the check and the listener read them. The key strings stay exactly as they are, so saved drafts are still found.

I register the listener in onResume and unregister it in onPause. Within that window bottomNavigationView and the preferences are always set up, so the callback never reaches a destroyed view. onResume also calls checkDraftExist once, which picks up anything that changed while the composer was in the background, for example after a picker activity returned. The call in onCreateView stays. It is cheap and gives the right state before the first frame.

The fragment is created by HomeSwipeAdapter, so it lives in a pager. Pager pages next to the visible one are usually resumed too, so the listener will probably stay live while the composer is one swipe away. That does no harm. It only toggles menu items, or falls back to item 0, in a view that still exists.

I also rewrite checkDraftExist. I use contains() for the specific keys instead of iterating getAll(), which copies the whole preference map on every call. I also stop disabling every item and then re-enabling some. Each item is now set straight to its final state through a small helper, setItemEnabled. With the old approach, a checked item could briefly be disabled even when its draft still existed. The index mapping stays the same: index 1 follows title_draft, index 2 follows code_draft, index 3 follows any image draft, and item 0 is never touched. The "title found" print stays, printed once when title_draft exists, as before.

setItemEnabled also covers the removal case. If the item it disables is the checked one, it calls setSelectedItemId with the id of item 0. BottomNavigationView then runs nav_listener for that id, which clears the frame and loads the first section as if the user had tapped it. I take the id from getMenu().getItem(0) instead of naming R.id.add_thread_nav_tags. The rule the file states is about positions, "item 0 is never disabled", and using the position keeps the fallback correct even if the menu order changes. Item 0 cannot be the disabled one, so the fallback never lands on a disabled item. setSelectedItemId probably exists in the support design library the file builds against, since setOnNavigationItemSelectedListener comes from the same generation of the API. That still has to be checked against the project's dependency version.

Since the listener now keeps the menu current, I remove the checkDraftExist call from onNavigationItemSelected. Keeping it would be wrong, not just redundant. The selection callback runs before the new item is checked. If the old item had lost its draft, the check would call setSelectedItemId from inside the same listener, nest a second selection, load the first section, and then the outer call would go on to replace it with the tapped section. The comment above the listener changes to say the listener handles the sync.

java.util.Map is no longer used once getAll() goes, so its import goes too. java.util.List stays for onActivityResult. The public statics isDesEnable, isImgEnable, isCodeEnable and frameLayout are left as they are, since other classes may read them.

Two examples. The composer is open on tags and title_draft is saved. Today item 1 stays disabled until the user taps item 0 again, which also rebuilds the tags fragment. With the change, the preference write fires draftListener with key "title_draft", isDraftKey returns true, and checkDraftExist enables item 1 at once while the tags fragment stays as it is. In the second example the user is on item 3 and img1_draft, img2_draft and img3_draft are all removed. Today item 3 stays checked and enabled. With the change, the last removal reaches checkDraftExist, hasImg is false, setItemEnabled(3, false) sees the item is checked, and the composer switches to item 0 and loads its fragment.

The edge cases follow from the same code. A write to a key that is not a draft, such as some other setting in the same file, does nothing, because isDraftKey rejects it. A clear() on newer platforms arrives with a null key and is treated as a draft change, so every section locks and the composer falls back to item 0. Older platforms send no callback for clear(). In that case the state catches up at the next onResume, which is no worse than today.

A test should pin down four things. A draft saved while the fragment is resumed enables the matching item without any tap. Removing the draft of the checked item disables it and selects item 0. Item 0 stays enabled whatever the preferences hold. After onPause, preference changes no longer touch the menu.

@@ -17,7 +17,6 @@
 import com.obsavik.sheha.developerhub.R;
 
 import java.util.List;
-import java.util.Map;
 
 /**
  * The thread composer. A bottom navigation bar switches between the tags, description, images and
@@ -35,6 +34,11 @@
     private View view;
     private SharedPreferences sharedPreferences;
 
+    // keys of the drafts which unlock the menu options
+    private static final String TITLE_DRAFT="title_draft";
+    private static final String CODE_DRAFT="code_draft";
+    private static final String[] IMG_DRAFTS={"img1_draft","img2_draft","img3_draft"};
+
     public static boolean isDesEnable=false;
     public static boolean isImgEnable=false;
     public static boolean isCodeEnable=false;
@@ -63,46 +67,47 @@
     }
 
     /**
-     * Disables items 1 to 3 first, then re-enables each one whose draft key is present. Item 0 is
+     * Enables each of items 1 to 3 whose draft key is present and disables the others. Item 0 is
      * never disabled. Index 1 follows title_draft, index 2 follows code_draft, and index 3 follows
-     * any of the three image drafts.
+     * any of the three image drafts. If the checked item loses its draft, item 0 is selected.
      */
     private void checkDraftExist()
     {
-        // disabling the menu options
-        bottomNavigationView.getMenu().getItem(1).setEnabled(false);
-
-        bottomNavigationView.getMenu().getItem(2).setEnabled(false);
-
-        bottomNavigationView.getMenu().getItem(3).setEnabled(false);
-
-        // getting all drafts from shred pref
-        Map<String,?> map=sharedPreferences.getAll();
-
-        // checking details draft exist
-        for(Map.Entry<String,?> s:map.entrySet())
-        {
-            // title draft
-            if(s.getKey().equals("title_draft"))
-            {
-                // enabling the menu options
-                bottomNavigationView.getMenu().getItem(1).setEnabled(true);
-                System.out.println("title found");
-            }
-
-            // code draft
-            if(s.getKey().equals("code_draft"))
-            {
-                // enabling the menu options
-                bottomNavigationView.getMenu().getItem(2).setEnabled(true);
-            }
-
-            // image drafts
-            if(s.getKey().equals("img1_draft") || s.getKey().equals("img2_draft") || s.getKey().equals("img3_draft"))
-            {
-                // enabling the menu options
-                bottomNavigationView.getMenu().getItem(3).setEnabled(true);
-            }
+        // checking which drafts are saved
+        boolean hasTitle=sharedPreferences.contains(TITLE_DRAFT);
+        boolean hasCode=sharedPreferences.contains(CODE_DRAFT);
+        boolean hasImg=false;
+
+        for(String key:IMG_DRAFTS)
+        {
+            if(sharedPreferences.contains(key))
+            {
+                hasImg=true;
+                break;
+            }
+        }
+
+        if(hasTitle)
+        {
+            System.out.println("title found");
+        }
+
+        // enabling or disabling the menu options
+        setItemEnabled(1,hasTitle);
+        setItemEnabled(2,hasCode);
+        setItemEnabled(3,hasImg);
+    }
+
+    // method to enable or disable one menu option
+    private void setItemEnabled(int index,boolean enabled)
+    {
+        MenuItem menuItem=bottomNavigationView.getMenu().getItem(index);
+        menuItem.setEnabled(enabled);
+
+        // going back to the first option when the open option loses its draft
+        if(!enabled && menuItem.isChecked())
+        {
+            bottomNavigationView.setSelectedItemId(bottomNavigationView.getMenu().getItem(0).getItemId());
         }
     }
 
@@ -131,14 +136,11 @@
 
     // listener for botom nav view for fragment replace
     private BottomNavigationView.OnNavigationItemSelectedListener nav_listener=new BottomNavigationView.OnNavigationItemSelectedListener() {
-        // The draft check runs again on every selection, so an item unlocks as soon as its draft
-        // has been saved.
+        // The menu options are kept in step with the drafts by draftListener, so no draft check
+        // is needed here.
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item)
         {
-            // checking the draft
-           checkDraftExist();
-
            // fragment for view change
             Fragment fragment=null;
 
@@ -180,6 +182,59 @@
         }
     };
 
+    // listener which unlocks or locks the menu options as soon as a draft is saved or removed
+    private SharedPreferences.OnSharedPreferenceChangeListener draftListener=new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
+        {
+            // a null key means the drafts were cleared
+            if(key==null || isDraftKey(key))
+            {
+                checkDraftExist();
+            }
+        }
+    };
+
+    // method to check whether a key belongs to a draft
+    private boolean isDraftKey(String key)
+    {
+        if(key.equals(TITLE_DRAFT) || key.equals(CODE_DRAFT))
+        {
+            return true;
+        }
+
+        for(String img:IMG_DRAFTS)
+        {
+            if(img.equals(key))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // drafts may have changed while the composer was hidden
+        checkDraftExist();
+
+        // listening for drafts saved or removed while the composer is open
+        sharedPreferences.registerOnSharedPreferenceChangeListener(draftListener);
+    }
+
+    @Override
+    public void onPause()
+    {
+        // no more menu updates once the composer is hidden
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(draftListener);
+
+        super.onPause();
+    }
+
     /**
      * Every child fragment receives the result, whichever one started the request, so each child
      * has to check requestCode itself.
